Documents that start with a byte order mark are not read properly. Every file is decoded with the same fixed charset, so UTF-16 text that some editors save comes back as garbage. A UTF-8 file with a mark keeps an invisible character at the start, which can trip whatever parses the text next.

When a document opens with a UTF-8 or UTF-16 (either byte order) mark, it should be read in that encoding, and the mark should neither appear in the returned text nor count towards the length limit. Documents without a mark must read exactly as they do now.

The present code opens the stream and hands it directly to an InputStreamReader built with z2.a_2.a, then to a BufferedReader. The charset is fixed before a single byte has been looked at. The bytes at the start of a document are often the only statement it makes about its own encoding, and nothing here listens to them. That constant is probably UTF-8, which suits most text files, but a document chosen by a user can come from any editor, and some of those write UTF-16 or put a mark in front of UTF-8.

There are two distinct symptoms. Take a UTF-16 little-endian file holding "hi", whose bytes are FF FE 68 00 69 00. Assuming the constant is UTF-8, FF and FE are both malformed, and InputStreamReader replaces malformed input instead of failing, so the result is two replacement characters, then h, NUL, i, NUL: six chars of junk returned as a success. That is worse than null, because the caller has no reason to doubt it. With the new code the first two bytes select UTF-16LE, they are consumed, and the result is "hi".

The second symptom is quieter. A UTF-8 file holding {} with a mark is EF BB BF 7B 7D. Java's UTF-8 decoder does not strip the mark, so today the string is U+FEFF followed by {}, three chars long. With a maxLength of 2 that document is refused as too large although its real text fits. Afterwards the string is {} with length 2, and it is accepted. This is a small change in what the limit means for marked files, and I think it is the right one: the limit is on text, and the mark is not text. The comment beside the length check should say so.

I considered simply dropping a leading U+FEFF from the finished string. That would handle the UTF-8 case only, and only after the limit had already counted the extra char; a UTF-16 file would still be decoded wrongly by then. Swapping the fixed charset for Java's UTF-16 would break every ordinary file. Guessing the encoding from byte statistics is heavier and can be wrong about files that read correctly today. A mark is explicit, so acting on it is cheap and predictable.

The decision has to be made on bytes, before any decoder exists. A content stream can't be assumed to support mark and reset, so I wrap it in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. The helper reads up to three bytes, compares them, and pushes back whatever does not belong to a mark. For UTF-16 that means the third byte goes back, since it is the first half of real content. For a document with no mark all of the bytes go back, and the reader is built over z2.a_2.a as before, so it decodes the same sequence with the same charset.

Short documents need care. An InputStream may return fewer bytes than requested even when more will follow, so one read is not enough to conclude that a mark is absent; the helper loops until it has three bytes or reaches the end. An empty document gives a count of zero, nothing is pushed back, and the result is still an empty string. A one-byte document cannot match anything because each comparison first checks the count. A file consisting only of a mark becomes an empty string, where a UTF-8 one yields a lone U+FEFF today.

Looking at the bytes early creates one new hazard. The try block that closes the reader on failure starts only after the reader has been constructed, so an IOException during the inspection would leave the stream open. The method that builds the reader therefore closes the stream itself when the inspection fails, attaches any failure from close as suppressed, and rethrows. The caught error then becomes a null result like every other one, which the comment above the final return already promises.

I leave z2.a_2.a as the explicit fallback and let the helper return null when there is no mark, instead of naming a default charset a second time. UTF-32 stays out of scope. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and come out with NUL chars in it; it is not read correctly today either, and it is rare enough in documents that I don't want a fourth byte and two more cases for it.

Callers need no change. ImportFromUri.kt constructs ReadDocumentText with an activity, a uri, a limit and null, and expects a nullable String, and all of that stays. Whether anything further along already strips a leading U+FEFF still has to be checked, but such code would merely find nothing to strip.

Tests should pin down the two examples above, plus a big-endian file beginning FE FF. They should also cover an unmarked document, an empty one, and ones of one and two bytes. A stream that hands out one byte per read should still have its mark recognised, which guards the loop. For the limit, a marked file whose text is exactly maxLength chars should be returned and one with a char more should give null. Finally, a stream that throws on its first read should give null and be closed.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads the text behind a content Uri through the activity's ContentResolver,
- * with a limit on its length. The l method wraps the stream in an InputStreamReader over z2.a_2.a
- * and a BufferedReader, and collects 8192-char chunks into a StringBuilder. It returns the string,
+ * with a limit on its length. The l method wraps the stream in an InputStreamReader and a
+ * BufferedReader, and collects 8192-char chunks into a StringBuilder. The charset is the one named
+ * by a leading UTF-8 or UTF-16 byte order mark, or z2.a_2.a without a mark. It returns the string,
  * or null for any failure. The j method copies the activity, uri and limit into a new instance and
  * stores the passed value in L$0.
  */
@@ -15,11 +16,18 @@
 import app.rallevo.android.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ReadDocumentText extends j2.i_2 implements q2.e_2 {
+    // Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+    private static final int MAX_MARK_LENGTH = 3;
+
     public final Uri uri;
     public final int maxLength;
     public Object L$0;
@@ -45,13 +53,14 @@
             if (input == null) {
                 text = null;
             } else {
-                Reader reader = new BufferedReader(new InputStreamReader(input, z2.a_2.a), 8192);
+                Reader reader = openReader(input);
                 try {
                     StringBuilder builder = new StringBuilder();
                     char[] buffer = new char[8192];
 
                     int read;
                     while ((read = reader.read(buffer)) >= 0) {
+                        // A byte order mark was consumed by openReader and is not counted.
                         // The check runs before each append and counts chars, not bytes. With
                         // maxLength 10000, chunks of 8192 and 1809 total 10001 and throw, while
                         // 8192 plus 1808 is accepted. A maxLength of 0 or less rejects any
@@ -81,6 +90,57 @@
         return !(text instanceof kotlin.Result.Failure) ? text : null;
     }
 
+    // Opens a reader in the charset named by a leading byte order mark, or in z2.a_2.a when there
+    // is none. If the first bytes can't be read, the stream is closed here, as no reader exists yet.
+    private static Reader openReader(InputStream input) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(input, MAX_MARK_LENGTH);
+        Charset marked;
+        try {
+            marked = takeByteOrderMark(source);
+        } catch (Throwable e) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        InputStreamReader decoder = marked != null
+                ? new InputStreamReader(source, marked)
+                : new InputStreamReader(source, z2.a_2.a);
+        return new BufferedReader(decoder, 8192);
+    }
+
+    // Consumes a leading byte order mark and returns its charset, or null when there is no mark.
+    // Bytes that are not part of a mark are pushed back.
+    private static Charset takeByteOrderMark(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so this goes on until the end.
+        while (count < head.length) {
+            int read = source.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        source.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
         ReadDocumentText lambda = new ReadDocumentText(this.activity, this.uri, this.maxLength, completion);
